The game tests check sign-in only in one direction. A freshly created activity cannot post scores or open the leaderboards, and a started one can. Nothing checks what happens when the player leaves the game and comes back. Stopping the activity should sign the player out. Scores and the rank screen should then fall back to the sign-in-failed toast, and starting the activity again should restore both. Several existing cases also stop after one step. They take only one network type, check the null URL only at the very end, and run only one hide/show cycle of the banner. These cases should be widened.

The tests here exercise the static bridge that the native game calls into. For Play Games, two tests build the activity with create() only, show that uploadStepScore and showRank produce the gamehelper_sign_in_failed toast, then call start() and show that scores land in Games.Leaderboards.BEST_SCORES and that the leaderboards intent is started for a result under 5001. That covers the move from never-connected to connected, and only that.

The lifecycle a real player goes through is longer. The player starts the game, presses home, and returns later. A comment in the launch test already ties sign-in to onStart, where BaseGameActivity connects the static client. It is very probably onStop where that same client is disconnected. If that ever stops being true, the bridge would keep posting scores through a client the activity no longer owns. The reverse failure is just as real: if onStart after a stop fails to reconnect, a returning player can never submit a score again. Neither direction is pinned by any test today.

I want a helper beside launch and idle that runs the full setup, drains the looper, asserts that the player is signed in, and then pauses and stops the controller. I make it a static helper next to the existing shared ones so the billing and share tests could use the same path later. It does not change launch or idle, which those tests already call and which must keep behaving exactly as now.

On top of it I write two new tests. The first checks that after the stop, isSignedIn is false. Both uploadStepScore(30) and uploadTimeScore(95) then leave BEST_SCORES empty and show the sign-in-failed toast. After start().resume(), isSignedIn is true again, and uploadStepScore(42) and uploadTimeScore(120) record 42L and 120L under the two leaderboard string resources. I use different values from the first phase so that a stale entry could never be mistaken for the new one. BEST_SCORES is static, so I clear it after the stop, as the existing score test does after create.

The second new test does the same for showRank. After the stop it must produce the toast and start nothing for a result. After start().resume() it must start VIEW_LEADERBOARDS with request code 5001. This mirrors the existing rank test, but it exercises a disconnect rather than a client that never connected. Those can be different code paths in the sign-in helper.

I considered using the controller's restart() instead of calling start() again. Across platform levels restart() may or may not carry through to onStart, so the outcome would depend on the SDK the runner picks. Calling start() is what the existing tests already do to connect, and calling it then resume() directly states plainly which callback I rely on.

I also weighed folding the stop-and-restart checks into the two existing sign-in tests. Those tests describe the never-connected case and are easy to read as they are. A separate pair keeps each failure message pointing at one transition. The existing tests do gain something, though. Each now asserts isSignedIn is false right after create() and true right after start(). That way the toast assertion is tied to the sign-in state rather than only inferred from it. The score test also sends an unsigned time score, not only a step score, since nothing currently checks that uploadTimeScore refuses too.

The class header says these calls work only once the activity is started and its client connected. That is still true, but it now also needs to say that they stop working when the activity is stopped. I mend that sentence so it matches the new cases.

The other three widenings are smaller. In the device-facts test, getNetworkState is checked for no network, giving -1, and for Wi-Fi, giving TYPE_WIFI. The comment there says the result is the active network's type, so a connected mobile network should give TYPE_MOBILE. Setting the active network back to null should give -1 again, which proves the value is read afresh on each call and not cached from the first answer.

In the URL test, the null URL is checked only by the final assertNull, after checkActivities(true) and the bad scheme. If openUrl(null) wrongly started something, that intent would be consumed there and the failure blamed on the bad scheme. I assert assertNull(getNextStartedActivity()) directly after openUrl(null) and reword the comment so it no longer says the null case is checked "above" by the final line. I also open a second valid URL with a path and query, "https://example.com/path?q=1", and check that the data string survives unchanged. A bare host alone would not catch a URL that gets trimmed or re-encoded.

In the banner test, launch gives loadCount 1, and one hide plus one show gives 2. Hiding must not load anything, so right after hideBannerAd the count must still be 1, and a second hide must leave it invisible with the count unchanged. A second full cycle must end VISIBLE with loadCount 3. That follows from the existing comment that each show loads a fresh ad. It catches a show that loads only the first time or loads on hide as well.

For concrete values, take the stopped activity and uploadStepScore(30). Today no test runs this path, so whatever the bridge does goes unchecked. Under the new test the expected result is the toast text of gamehelper_sign_in_failed and an empty BEST_SCORES. After start().resume(), uploadStepScore(42) must map the step-mode leaderboard string to 42L. For the banner, the sequence hide, show, hide, hide, show must read loadCount 1, 2, 2, 2, 3, where today only 1 and 2 are checked.

One edge case worries me a little. The stopped activity shows the toast through whatever context the bridge holds, and Robolectric's toast shadow records it regardless of the activity's state. The helper also asserts sign-in before stopping, so if onStop does not disconnect, the failure points clearly at the stop and not at setup. The new tests only add assertions. None of the present checks is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game activity's launch and of its static bridge methods. They cover the
  * GL view and banner layout, device facts, URL opening, billing teardown, ad visibility and
  * loading, and Play Games scores and leaderboards, which work only once the activity is started
- * and its client connected. The idle and launch helpers are shared with the other test classes:
+ * and its client connected, and stop working again once the activity is stopped and its client
+ * disconnected. The idle and launch helpers are shared with the other test classes:
  * launch runs the full create, start and resume cycle, then drains the main looper so that posted
  * setup work has finished.
  */
@@ -49,6 +50,19 @@
         MyStarVanish activity = Robolectric.buildActivity(MyStarVanish.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Launches the activity, checks that the player signed in, then pauses and stops it. onStop is
+     * expected to disconnect the static client, so the player is signed out afterwards.
+     */
+    static ActivityController<MyStarVanish> launchThenStop() {
+        ActivityController<MyStarVanish> controller = Robolectric.buildActivity(MyStarVanish.class).setup();
+        idle();
+        assertTrue(MyStarVanish.isSignedIn());
+        controller.pause().stop();
+        idle();
+        return controller;
     }
 
     /**
@@ -94,6 +108,13 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(ConnectivityManager.TYPE_WIFI, MyStarVanish.getNetworkState());
+        // A connected mobile network gives its own type, and losing the network gives -1 again, so
+        // the state is read afresh on every call.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, MyStarVanish.getNetworkState());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(-1, MyStarVanish.getNetworkState());
         shadowOf(activity.getBaseContext().getSystemService(TelephonyManager.class)).setDeviceId("358240051111110");
         assertEquals("358240051111110", MyStarVanish.getDeviceID());
     }
@@ -105,10 +126,16 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/", started.getDataString());
+        // A path and query reach the intent unchanged.
+        MyStarVanish.openUrl("https://example.com/path?q=1");
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.com/path?q=1", started.getDataString());
+        // The null URL must pass without starting anything.
         MyStarVanish.openUrl(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // From here on, starting an activity that nothing resolves throws, so openUrl must catch
-        // that failure and start nothing. The null URL above must also pass without starting
-        // anything.
+        // that failure and start nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
         MyStarVanish.openUrl("nothing-opens:this");
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -135,10 +162,22 @@
         MyStarVanish.hideBannerAd();
         idle();
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Hiding loads nothing.
+        assertEquals(1, banner.loadCount);
         MyStarVanish.showBannerAd();
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(2, banner.loadCount);
+        // A second cycle, with the hide repeated, still loads only on the show.
+        MyStarVanish.hideBannerAd();
+        MyStarVanish.hideBannerAd();
+        idle();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(2, banner.loadCount);
+        MyStarVanish.showBannerAd();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(3, banner.loadCount);
     }
 
     @Test
@@ -162,16 +201,23 @@
         // in.
         ActivityController<MyStarVanish> controller = Robolectric.buildActivity(MyStarVanish.class).create();
         MyStarVanish activity = controller.get();
+        assertFalse(MyStarVanish.isSignedIn());
         // The stub's recorded best scores are static, so they are cleared to keep other tests'
         // scores out.
         Games.Leaderboards.BEST_SCORES.clear();
         MyStarVanish.uploadStepScore(30);
+        idle();
+        assertEquals(activity.getString(R.string.gamehelper_sign_in_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(Games.Leaderboards.BEST_SCORES.isEmpty());
+        // The time mode refuses in the same way.
+        MyStarVanish.uploadTimeScore(95);
         idle();
         assertEquals(activity.getString(R.string.gamehelper_sign_in_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(Games.Leaderboards.BEST_SCORES.isEmpty());
         // start() connects the client. After that, each score goes to the leaderboard named by its
         // mode's string resource.
         controller.start();
+        assertTrue(MyStarVanish.isSignedIn());
         MyStarVanish.uploadStepScore(30);
         MyStarVanish.uploadTimeScore(95);
         assertEquals(30L, (long) Games.Leaderboards.BEST_SCORES.get(activity.getString(R.string.leaderboard_step_mode_high_score)));
@@ -181,15 +227,55 @@
     @Test
     public void showRankOpensLeaderboardsOnlyWhenSignedIn() {
         ActivityController<MyStarVanish> controller = Robolectric.buildActivity(MyStarVanish.class).create();
+        assertFalse(MyStarVanish.isSignedIn());
         MyStarVanish.showRank();
         idle();
         assertEquals(controller.get().getString(R.string.gamehelper_sign_in_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
         controller.start();
+        assertTrue(MyStarVanish.isSignedIn());
         MyStarVanish.showRank();
         ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
         // The leaderboards screen is opened for a result under request code 5001.
         assertEquals(5001, started.requestCode);
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", started.intent.getAction());
     }
+
+    @Test
+    public void stoppingSignsOutAndStartingAgainPostsScoresAgain() {
+        ActivityController<MyStarVanish> controller = launchThenStop();
+        MyStarVanish activity = controller.get();
+        // Once stopped, the client is disconnected, so neither mode's score is posted.
+        assertFalse(MyStarVanish.isSignedIn());
+        Games.Leaderboards.BEST_SCORES.clear();
+        MyStarVanish.uploadStepScore(30);
+        MyStarVanish.uploadTimeScore(95);
+        idle();
+        assertEquals(activity.getString(R.string.gamehelper_sign_in_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(Games.Leaderboards.BEST_SCORES.isEmpty());
+        // Coming back to the game connects the client again, and new scores reach their
+        // leaderboards.
+        controller.start().resume();
+        idle();
+        assertTrue(MyStarVanish.isSignedIn());
+        MyStarVanish.uploadStepScore(42);
+        MyStarVanish.uploadTimeScore(120);
+        assertEquals(42L, (long) Games.Leaderboards.BEST_SCORES.get(activity.getString(R.string.leaderboard_step_mode_high_score)));
+        assertEquals(120L, (long) Games.Leaderboards.BEST_SCORES.get(activity.getString(R.string.leaderboard_time_mode_high_score)));
+    }
+
+    @Test
+    public void showRankAfterStopAsksToSignInUntilStartedAgain() {
+        ActivityController<MyStarVanish> controller = launchThenStop();
+        MyStarVanish.showRank();
+        idle();
+        assertEquals(controller.get().getString(R.string.gamehelper_sign_in_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        controller.start().resume();
+        idle();
+        MyStarVanish.showRank();
+        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(5001, started.requestCode);
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", started.intent.getAction());
+    }
 }
